The debt history screen loses track of its time filter whenever the data changes. With a range active, a pull to refresh never asks the server for new entries. A response arriving after a range is chosen shows the full history under it. An adjustment made under a range appears even when its date is outside, and disappears once another filter is chosen. The today and this month ranges also stay fixed at the moment of tapping. Refreshing should always fetch, a response without a list should count as empty, and the rows should always match the chosen filter.

The screen keeps the full history in mList and hands the adapter either that list or the subset that getScreenData() picks. The rule is sound, but only some paths obey it. Tapping a filter goes through onScreenData(); a server response and a returned adjustment both go straight to the adapter. What the user sees therefore depends on which event came last and not only on the filter that is selected.

The swipe handler is the plainest case. It fetches only if one of the two bounds is "0". With startTimestamp at "1500000000" and endTimestamp at "1500086399" neither test holds, so the gesture refilters what is already in memory and stops the spinner. A debt recorded on the server a minute ago stays missing, and the screen still looks as if it had refreshed. The user has to go back to the unfiltered view to get fresh data.

I suspect the local branch is there because the response handler cannot cope with a range. It sets mList and then calls setNewData(mList), which is right only when nothing is filtered. Simply fetching on every swipe would turn a stale filtered list into a full list under a filter that is still selected. The two places have to change together: the handler always calls getNetWork(), and onNext shows its result through onScreenData().

That also settles a race that exists on the very first load. The request is asynchronous, so a user can choose a range while it is under way. Suppose the bounds are "1500000000" and "1500086399" and the response brings two entries, one created at 1500040000 and one at 1400000000. Today both rows appear. With the response going through onScreenData(), only the first does, and the second waits in mList for a wider filter.

Filtering inside onNext brings one new hazard. If the response has no transaction_debt_list, the string is null and the JSON library returns null for the list. The adapter probably tolerates that when it receives it directly, but getScreenData() has to read mList to build its subset. I want a missing list to become an empty one at the point of assignment, so every later reader of mList has a list to work with. An adjustment added after such a response then has somewhere to go as well.

The returned adjustment fails in a different way. addData(0, oweHistory) works on whatever list the adapter holds. In the unfiltered case that is most likely mList itself, because setNewData() is given that very object, so the entry lands in the full history almost by accident. Under a range the adapter holds the temporary subset, so the entry goes into a list that is thrown away as soon as the filter changes.

With the same bounds, take an adjustment dated 1500200000. At present it appears at the top although it lies past the end, and then vanishes when the user switches to the whole history, which is exactly where it belongs. If I insert it at index 0 of mList and call onScreenData(), it stays out of the range view and is first in the full one. An adjustment dated 1500040000 shows up in both. The OK result is still passed on to the caller as before.

I considered keeping the entry visible under any filter and merely adding it to mList too. That would soften the moment after saving, but the rows would again contradict the selected range, and the entry would drop out at the next refilter. Refetching after every adjustment is another option, but it costs a round trip for something the result intent already carries. Using the list the screen already owns is smaller and gives one consistent rule.

The preset ranges need more than that. getTime(0) and getTime(3) run only in the onScreen() cases for today and this month, so the bounds describe the moment of the tap. If today is chosen at 23:50 and the screen is still open at 00:10, the bounds belong to yesterday, and a freshly fetched entry from 00:05 would be filtered out. Always fetching would make this worse to look at, because the user would see a real refresh that brings nothing.

So the bounds of a preset should be worked out whenever the list is shown, not when the button is pressed. I plan a small updatePresetRange() that looks at lastType: the whole history gives "0" and "0", today calls getTime(0), this month calls getTime(3), and anything else leaves the pair alone. onScreenData() calls it first. The three preset cases in onScreen() then have nothing left to do for themselves, and that method only has to choose between opening the picker and showing the list.

This helps the adjustment too. Whether DateUtil ends today at the last second of the day or at the current time still has to be checked, but recomputing just before filtering makes the question matter much less. If it is the current time, a bound fixed at the tap would exclude an adjustment created a minute later. A server clock running ahead of the phone could still push an entry past such a bound for a moment, and the next swipe would bring it in.

The calendar must stay outside this recomputation, because its dates come from the user and nothing in the clock replaces them. The picker's callback sets the bounds and then calls onScreenData(), so the default branch has to leave them as they are. If the picker is closed without choosing anything, the previous bounds simply remain, as they do now, since onScreen() does not refilter in that case. A swipe then fetches and applies those same bounds.

The spinner deserves a look, because the filtered branch stops it by hand and that call goes away. The unfiltered swipe already relies on getNetWork() alone, and the request is built with the refresh layout, most likely for this purpose, so I expect the filtered swipe to behave the same. The comment at the top of the class, which says the "0" pair decides whether a swipe refetches, would become false and needs to describe the new rule. The customer homepage opens this activity through an explicit intent, and nothing about that entry changes.

A test should pin down the paths and not just the filter. With a range active, a swipe must issue a request, and a response holding one entry inside and one outside must show one row. A response without a list must leave an empty screen both with and without a range. An adjustment outside the range must be absent there and first in the full history. With the clock moved past midnight, a refresh under today must use the new day's bounds, while a range picked in the calendar keeps its own.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's debt history fetched from the server and filters it on the device by time
  * range: all, today, this month or a span picked in a calendar. getNetWork() fills mList with the
- * full list; onScreen() records the chosen filter and sets startTimestamp/endTimestamp in seconds,
- * and onScreenData() gives the adapter either mList or the in-range subset from getScreenData().
- * The pair "0"/"0" means no filter, and it also decides whether a pull to refresh refetches or
- * only refilters. A popup menu leads to sharing a bill link to WeChat or opening
- * OweAdjustActivity, whose returned entry is put at the top of the list.
+ * full list; onScreen() records the chosen filter, and onScreenData() sets
+ * startTimestamp/endTimestamp in seconds for a preset and gives the adapter either mList or the
+ * in-range subset from getScreenData(). The pair "0"/"0" means no filter. A pull to refresh always
+ * refetches, and every change to mList is shown through onScreenData(), so the rows match the
+ * chosen filter. A popup menu leads to sharing a bill link to WeChat or opening
+ * OweAdjustActivity, whose returned entry is put at the top of mList.
  */
 package trade.juniu.activity;
 
@@ -114,15 +115,9 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no range active a swipe refetches the whole history; with a range it only
-                // refilters mList locally, and since no request runs, the spinner is stopped here
-                // by hand.
-                if("0".equals(startTimestamp) || "0".equals(endTimestamp)){
-                    getNetWork();
-                }else {
-                    onScreenData();
-                    srlRefresh.setRefreshing(false);
-                }
+                // A swipe refetches the whole history whatever filter is chosen; the response is
+                // then shown under that filter.
+                getNetWork();
             }
         });
 
@@ -190,12 +185,13 @@
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // Each response replaces mList and shows it unfiltered; after the first
-                        // load a refetch only starts when no range is active, so that matches the
-                        // current filter.
+                        // Each response replaces mList and is shown under the filter that is chosen
+                        // when it arrives. A response without a list counts as an empty one, so
+                        // mList can always be filtered and added to.
                         String transactionDebtList = jsonObject.getString("transaction_debt_list");
-                        mList = JSON.parseArray(transactionDebtList, OweHistory.class);
-                        mAdapter.setNewData(mList);
+                        List<OweHistory> debtList = JSON.parseArray(transactionDebtList, OweHistory.class);
+                        mList = debtList == null ? new ArrayList<OweHistory>() : debtList;
+                        onScreenData();
                     }
                 });
         addSubscrebe(subscription);
@@ -302,6 +298,28 @@
         mShareTitle = getString(R.string.tv_history_store) + storeName + getString(R.string.tv_history_store_bill);
         mShareDescription = storeName + "-" + userName + "-" + getString(R.string.tv_history_bill);
         ShareUtils.shareWebPageToWechat(mApi, mShareUrl, mShareTitle, mShareDescription, bitmap, targetScene);
+    }
+
+    /**
+     * Works out the bounds of the chosen preset anew, so that today and this month follow the
+     * clock while the screen stays open. A span picked in the calendar is left as it is.
+     */
+    private void updatePresetRange() {
+        switch (lastType) {
+            case TIME_ALL:
+                startTimestamp = "0";
+                endTimestamp = "0";
+                break;
+            case TIME_TODAY:
+                getTime(0);
+                break;
+            case TIME_MONTH:
+                getTime(3);
+                break;
+            default:
+                // The calendar bounds are set by CalendarCall.onDateSelected.
+                break;
+        }
     }
 
     private void getTime(int i) {
@@ -331,31 +349,20 @@
                 rbOweCalendar.setText(getString(R.string.rb_owe_calendar));
                 rbOweCalendar.setTextSize(14);
             }
-            switch (type) {
-                case TIME_ALL:
-                    startTimestamp = "0";
-                    endTimestamp = "0";
-                    onScreenData();
-                    break;
-                case TIME_TODAY:
-                    getTime(0);
-                    onScreenData();
-                    break;
-                case TIME_MONTH:
-                    getTime(3);
-                    onScreenData();
-                    break;
-                case TIME_CALENDA:
-                    // Nothing is refiltered here; CalendarCall.onDateSelected sets the bounds and
-                    // calls onScreenData() after the pick.
-                    calendarFragment.show(getSupportFragmentManager(), "CALENDAR_FRAGMENT");
-                    break;
+            if(type == TIME_CALENDA){
+                // Nothing is refiltered here; CalendarCall.onDateSelected sets the bounds and
+                // calls onScreenData() after the pick.
+                calendarFragment.show(getSupportFragmentManager(), "CALENDAR_FRAGMENT");
+            }else {
+                onScreenData();
             }
         }
     }
 
     //筛选数据
     private void onScreenData(){
+        // Every path that shows data comes through here, so the preset bounds are never stale.
+        updatePresetRange();
         if("0".equals(startTimestamp) || "0".equals(endTimestamp)){
             mAdapter.setNewData(mList);
         }else {
@@ -384,13 +391,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The OK result is passed on to this activity's caller, and the adjustment entry is put at
-        // index 0 of the adapter's data whatever filter is active.
+        // The OK result is passed on to this activity's caller. The adjustment entry is put at
+        // index 0 of mList, so it outlives a change of filter, and it is shown now only if the
+        // chosen filter covers its date.
         if(resultCode == RESULT_OK){
             setResult(RESULT_OK);
             OweHistory oweHistory = data.getParcelableExtra("adjust");
-            mAdapter.addData(0, oweHistory);
-            mAdapter.notifyDataSetChanged();
+            mList.add(0, oweHistory);
+            onScreenData();
         }
     }
 }
